The notification access dialog appears every time a screen calls show() while access is missing. If the user presses ignore, the same prompt comes back on the very next call, even moments later. Screens that prompt on start can become a nag that users learn to dismiss without reading. I want an opt-in way to keep the prompt away for a chosen time after the user ignores it, and for that time to persist across app restarts. Going to the settings screen should end the quiet period. Callers that never opt in must see exactly today's behaviour.

Right now show() makes one decision. If isAlreadyAllow() finds this package among the enabled listener packages, the dialog stays hidden and an attached OnDialogClosedListener gets onClosed(false). Otherwise super.show() runs unconditionally. In onClick the ignore branch dismisses and reports false. The submit branch starts the settings screen for a result with NOTI_DIALOG_REQUEST_CODE and dismisses. Nothing records that the user declined, so the next show() behaves exactly like the first.

The missing piece is memory of the ignore. The class has no state that outlives the instance. Callers create a fresh NotificationPermissionDialog each time, one of them inside an activity setup path, so an instance field would not help. The memory has to go somewhere persistent. SharedPreferences is the plain platform answer, and it is reachable through getContext(), which the class already uses for the package lookup.

I keep the feature opt-in. A new field, mIgnoreSnoozeMillis, starts at 0, and a public setIgnoreSnooze(long) sets it. Anything at or below zero means off. When it is off, the ignore branch writes nothing and the snooze check in show() always returns false, so both current call sites behave as they do today. I clamp negative input to 0 instead of throwing. A negative duration has no sensible meaning, and "off" is the safest reading of it.

The stored value is a single long: the wall-clock time of the last ignore, under the key ignored_at in a private preferences file named noti_permission_dialog. Both names are new and nothing existing depends on them. I store the timestamp rather than an expiry time. That way a caller can change the duration between releases, and the new value applies to an ignore that is already recorded, with no migration.

isIgnoreSnoozed() returns false when snoozing is off or no timestamp exists. Otherwise it computes elapsed = now minus the stored time. It reports true only when elapsed is at least 0 and below mIgnoreSnoozeMillis. The non-negative check covers the device clock moving backwards after an ignore. Without it a large negative elapsed value would count as "within the window" and could hide the prompt for a long time. Treating that case as expired errs toward asking again, which is the current behaviour anyway.

In show() the access check stays first and unchanged, because a granted permission should never be blocked by a stale snooze. After it comes a new branch: when access is missing but the snooze is active, the dialog is not shown and the listener gets onClosed(false). I chose false because that is what the listener would have received had the user pressed ignore again. A caller in the permission-check flow will probably continue its chain as if the user had declined, which is the intent. The existing comment in show() talks only about the granted case, so I rewrite it to cover both silent paths.

For the ignore branch, the timestamp is written with apply() before dismiss(), and only when snoozing is on. I considered always recording the time so that a caller could enable snoozing later and still pick up an older ignore. I prefer that callers who never opt in leave no trace in storage. The back button cancels the dialog without going through onClick, so it does not count as an ignore. That seems right, since cancelling is a weaker signal than pressing the ignore button.

For the submit branch, I call clearIgnoreSnooze(), which removes the key. The user is heading to settings, so they did not decline. If they come back without granting access, the next show() should ask again instead of staying quiet because of an older ignore. clearIgnoreSnooze() is public too. A caller that wants to reset the prompt, for example from its own settings screen, can do so without knowing the preference names.

Alternatives the code suggests: I could count ignores and stop asking after a fixed number. That never asks again, which is too strong for a permission the app's core feature probably depends on. I could also put the check in the callers. That would spread the same preference logic across both activities, when the dialog already owns the "should I appear" decision through show().

Example: a caller sets 86400000 ms (one day), and the user presses ignore at time T. Today a show() at T + 3600000 displays the dialog again. With the new lines, elapsed is 3600000, which is below 86400000, so the dialog stays hidden and the listener receives false. A show() at T + 90000000 has elapsed above the window and displays the dialog. A caller that never calls setIgnoreSnooze sees the dialog at both times, just as today.

Second example: the user ignores at T, then the clock is set back by an hour and show() runs. Elapsed is -3600000, the non-negative check fails, and the dialog appears. If the user instead pressed submit at any point, the key is gone, getLong returns the default 0, and the check returns false at once.

Nothing else in the class needs to change. isAlreadyAllow(), onCreate and the request code stay as they are. The class header comment gains a sentence about the optional quiet period. A test should pin down several things. With snoozing off, ignore leaves the preference unset and show() always displays when access is missing. With snoozing on, an ignore followed by show() inside the window reports false without displaying. After the window passes, the dialog displays again. Submit clears a recorded ignore. A recorded time in the future does not suppress the dialog.

@@ -3,7 +3,9 @@
  * submit buttons. show() checks the access first and never displays the dialog when it is already
  * granted. In that case it tells the listener right away. onCreate dims the window, inflates the
  * layout and then wires both buttons to onClick. Submit opens the system settings screen from the
- * owning activity, and the outcome comes back to that activity as a result.
+ * owning activity, and the outcome comes back to that activity as a result. Optionally, after the
+ * user presses ignore, show() can stay quiet for a chosen time; that moment is kept in shared
+ * preferences so it survives restarts, and submit ends the quiet period.
  */
 package com.dalritix.dalritix.cashband.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -25,6 +28,14 @@
 
     public static final int NOTI_DIALOG_REQUEST_CODE = 4327;
     private OnDialogClosedListener mOnDialogClosedListener;
+
+    private static final String PREF_NAME = "noti_permission_dialog";
+    private static final String PREF_KEY_IGNORED_AT = "ignored_at";
+
+    /**
+     * How long show() stays quiet after the user pressed ignore. Zero or less turns it off.
+     */
+    private long mIgnoreSnoozeMillis = 0;
 
     /**
      * Kept so that onClick can start the settings screen for a result; it must be an Activity.
@@ -62,10 +73,45 @@
 
     }
 
+    /**
+     * After the ignore button, show() will not display the dialog again until this many
+     * milliseconds have passed. Zero or a negative value turns this off, which is the default.
+     */
+    public void setIgnoreSnooze(long millis) {
+        mIgnoreSnoozeMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * True while an ignore recorded earlier is still inside the snooze time. A recorded time in
+     * the future, e.g. after the clock was set back, counts as expired.
+     */
+    public boolean isIgnoreSnoozed() {
+        if (mIgnoreSnoozeMillis <= 0)
+            return false;
+        long ignoredAt = getPrefs().getLong(PREF_KEY_IGNORED_AT, 0);
+        if (ignoredAt <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - ignoredAt;
+        return elapsed >= 0 && elapsed < mIgnoreSnoozeMillis;
+    }
+
+    /**
+     * Forgets a recorded ignore, so the next show() asks again.
+     */
+    public void clearIgnoreSnooze() {
+        getPrefs().edit().remove(PREF_KEY_IGNORED_AT).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ignore_btn:
+                if (mIgnoreSnoozeMillis > 0)
+                    getPrefs().edit().putLong(PREF_KEY_IGNORED_AT, System.currentTimeMillis()).apply();
                 dismiss();
                 if (mOnDialogClosedListener != null)
                     mOnDialogClosedListener.onClosed(false);
@@ -73,6 +119,8 @@
             case R.id.tv_submit_btn:
                 // The listener is not told here. The result arrives in the activity's
                 // onActivityResult with NOTI_DIALOG_REQUEST_CODE.
+                // Going to settings is not an ignore, so an earlier snooze ends here.
+                clearIgnoreSnooze();
                 Intent intent2 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 ((Activity)mContext).startActivityForResult(intent2, NOTI_DIALOG_REQUEST_CODE);
                 dismiss();
@@ -99,9 +147,12 @@
 
     @Override
     public void show() {
-        // When access already exists the dialog never appears, and an attached listener gets false
-        // instead.
+        // When access already exists, or an earlier ignore is still inside the snooze time, the
+        // dialog never appears, and an attached listener gets false instead.
         if (isAlreadyAllow()) {
+            if (mOnDialogClosedListener != null)
+                mOnDialogClosedListener.onClosed(false);
+        } else if (isIgnoreSnoozed()) {
             if (mOnDialogClosedListener != null)
                 mOnDialogClosedListener.onClosed(false);
         } else
